The order detail page never shows which cabin each flight is booked in. The order JSON carries a class code for every flight, and the page reads it but displays it nowhere. The flight message area on the page also stays empty. Passengers checking an order should see the cabin for each flight, one line per flight, labelled with the flight number it belongs to.

Today the flight loop reads `classcode` from each flight with optString and stores it in the `classCode` field. Each pass overwrites the field, so after the loop it holds only the last flight's value, and nothing on screen uses it. The inflated flight rows have views for airline, number, date, time and the two airports, but none for the cabin. Meanwhile `flightMessageView` is looked up in onCreate and never given any text. The data is already parsed and a view for flight-level messages already exists. They just are not connected.

I could add a cabin view to the flight row layout, but that means touching a layout file, and this task stays within the activity. Writing to the `classCode` field after the loop would show only the last flight, which is wrong for a round trip or connecting itinerary. So I'll build the message inside the loop, in a local StringBuilder declared just before it. It gets one line per flight that has a non-empty class code, with lines separated by a newline. Each line is the same carrier-plus-number text the row shows, `airlineCode + airnumber`, followed by the cabin label and the code. That lets the reader match a cabin to its row even though the message sits outside the rows. After the loop, the text is set on `flightMessageView` only if at least one line was collected. An order with no class codes therefore leaves the view exactly as the layout defines it, as it is today. The `classCode` field keeps its current meaning, and its comment stays true.

Edge cases. optString returns an empty string for a missing key, never null, so checking `length() > 0` is enough to skip flights without a code. The separator goes in only before the second and later lines, so there is no trailing newline. `airnumber` comes from getString, so a flight without `flightno` still throws before any line for it is appended. In that case the message is never set, because the set happens after the loop. That matches how every other section behaves when a required key is missing. If a later section such as `pricedetails` is missing, the message has already been set. That is consistent with the existing rule that earlier sections stay filled.

Example: with one flight where carrier is "XX", flightno is "123" and classcode is "Y", the page currently shows nothing about the cabin. With the new lines, the message view reads "XX123 舱位：Y". With two flights, "XX123" with classcode "Y" and "XX456" with no classcode, the message is the single line "XX123 舱位：Y". Today the `classCode` field ends up as an empty string and nothing is displayed.

A Robolectric test should build the activity with an order holding two flights that both have class codes and assert that the message view text is the two lines joined by a newline. A second case should give no flight a class code and check that the view text is left at its layout default.

@@ -95,6 +95,9 @@
 			JSONObject root = new JSONObject(orderDetail);
 			JSONObject flights = root.getJSONObject("flights");
 			JSONArray flightArray = flights.getJSONArray("flight");
+			// Collects one cabin line per flight for the flight message view, because the rows
+			// themselves have no cabin field.
+			StringBuilder cabinMessage = new StringBuilder();
 			// 显示航班信息
 			for (int i = 0; i < flightArray.length(); i++) {
                 JSONObject flight = flightArray.getJSONObject(i);
@@ -136,8 +139,21 @@
 				endAirportView.setText("降:"+AirportCities.findAirportByCode(endcode).cityCode);
 				
 				classCode = flight.optString("classcode");
+				// Flights without a class code add no line, so an order with no codes at all
+				// leaves the message view as the layout defines it.
+				if (classCode.length() > 0) {
+					if (cabinMessage.length() > 0) {
+						cabinMessage.append("\n");
+					}
+					// Same carrier-plus-number text as the row, e.g. "XX123 舱位：Y".
+					cabinMessage.append(airlineCode + airnumber + " 舱位：" + classCode);
+				}
 				
 				flightContainer.addView(flightItem);
+			}
+			// 显示舱位信息
+			if (cabinMessage.length() > 0) {
+				flightMessageView.setText(cabinMessage.toString());
 			}
 			
 			// 显示费用信息
